The preview tile cache tests only ever look at one row of the grid. Every snapshot they record is for a chunk at z = 0, and every poll reads the tile at the spawn row, so nothing checks that chunks away from that row, or on the negative side of spawn, land on the right tile. Nothing checks that the x and z axes are not swapped either. Nothing checks that a newer stage on one chunk leaves a neighbouring chunk's summary alone. The tests should cover placement on both axes out to the edges of the full radius, and they should confirm that neighbouring tiles stay independent across revisions.

The test class drives the cache the way a renderer would. It feeds an `EntryVisualizationSession` chunk snapshots, calls `cache.update` in a loop and polls `visualAt` until the expected summary shows up. The header comment says how chunk positions map onto the 47-wide grid, but only for x: "chunk x maps to grid x + 23". That matches what the helpers can do today. `complete` builds every chunk as `new class_2791(new class_1923(x, 0))`, and `await` always reads `cache.visualAt(gridX, SPAWN, D)` and asserts that `cache.visualAt(neverShownX, SPAWN, D)` stays null. Each test is therefore pinned to the spawn row.

That leaves real blind spots for a class whose whole job is turning chunk snapshots into grid tiles. If the build mixed up the order of x and z when it indexed the grid, `buildsTileSummariesForTheNewestRevision` would still pass: its only chunk is (0, 0), and that chunk sits on the diagonal, where a swap changes nothing. The reset test does record chunks off the spawn row through `heavy`, since it loops z from -11 to 11. It only ever inspects row SPAWN, though, and its carver snapshots are empty chunks, so it says nothing about where a particular summary lands. Negative chunk coordinates are also untested as far as their contents go. The west and north halves of the grid depend on the offset of 23 being applied with the sign kept, and no assertion touches them.

There is a second gap. `buildsTileSummariesForTheNewestRevision` shows that a SURFACE snapshot replaces the NOISE one on the same chunk in the next revision. With a single chunk it cannot show that the new build still carries the other chunks unchanged. If a new revision rebuilt only the chunk that changed and lost the rest, or mixed one chunk's surface data into a neighbour's tile, no current test would notice. The first test also only ever looks at a second tile to check that it stays null.

I want the helpers to reach any tile and the tests to use that. I will make the helpers general rather than write a second, parallel set. `complete` gains a variant that takes z, and the present five-argument form delegates to it with z = 0, so every existing call reads and behaves exactly as before. `await` gets a six-argument form that takes the awaited tile as (gridX, gridZ) and the never-shown tile as (neverShownX, neverShownZ). The old four-argument form becomes a one-line delegate that passes SPAWN for both z values. The loop body stays as it is apart from reading `visualAt` with the new z arguments, so the deadline, the `session.revision()` failure message and the `Thread.onSpinWait()` spin are unchanged. The second argument of `visualAt` is always SPAWN today, and the header places spawn chunk (0, 0) at index SPAWN, so it is almost certainly the grid z index. The new tests rely on that reading, and I will say so in the updated header comment.

I could write the new tests by reaching into the cache with a fresh polling loop in each. That would repeat the part of `await` that matters most, the per-poll `assertNull` that catches a tile that should not exist. Routing everything through one `await` keeps that check on every poll of every test.

The first new test records four chunks in one session, each with a distinct signature. Chunk (-11, 0) is NOISE with stone at y 60, and chunk (0, -11) is SURFACE with grass at y 66. Chunk (2, 0) is SURFACE with grass at y 70, and chunk (0, 11) is NOISE with stone at y 64. I stay within -11 to 11 on purpose. `heavy` calls that range "every full-radius chunk", which suggests the session probably tracks nothing beyond it, and I do not want the test to rest on what happens past that edge. Under the mapping these should land on grid (12, 23), (23, 12), (25, 23) and (23, 34). Each tile is awaited with `visual -> true`, because all four snapshots are recorded before the first `update`. Any build the cache makes from that revision already holds all four, so there is no earlier state to wait out.

The never-shown tile in that test is (SPAWN + 11, SPAWN), which is (34, 23). That is exactly where chunk (0, 11) would appear if the build swapped x and z. No chunk at (11, 0) was recorded, so the tile must stay null on every poll. After the awaits I also assert that the spawn tile (23, 23) is null, since no snapshot was recorded for chunk (0, 0). Take chunk (0, 11) as the worked example. Under the present helpers it cannot be expressed at all, because `complete` hardwires z = 0. Under the new ones, `visualAt(23, 34, D)` should return a summary with `averageSurfaceY()` of 64.0 and `surfaceColor()` of 0x707070, while `visualAt(34, 23, D)` stays null.

The expected values come straight from what the first test already establishes. A NOISE snapshot whose columns are stone topped at y 60 summarises to an average of exactly 60.0 and the colour 0x707070. A grass cover gives 0x7FB238. `complete` fills every column of a chunk from top - 3 to top, with the cover block only at top. Every column in a chunk therefore tops out at the same height, and the average equals that height exactly, so comparing floats with `assertEquals` is safe. The chunk at (-11, 0), for example, must give 60.0F and 0x707070 at grid (12, 23). The chunk at (0, -11) must give 66.0F and 0x7FB238 at grid (23, 12).

The second new test covers neighbour independence along the spawn row, using the existing five-argument helpers. Chunk 0 gets NOISE stone at 60 and chunk 1 gets NOISE stone at 62. The test awaits both tiles, 23 and 24, with tile 22 as the never-shown one, because nothing was recorded at chunk -1. It then records SURFACE grass at 70 on chunk 0 and awaits tile 23 until `averageSurfaceY()` is 70.0, the same way the first test waits for the surface revision. At that point the tile at 24 must still be present with 62.0 and 0x707070.

That final read relies on the cache showing one whole build at a time, so a tile from the new revision never sits beside one from the old. The reset test's "a tile that no current build holds" check already assumes the same thing, so this is probably how the cache works rather than a new demand. Before the change chunk 1's tile reads 62.0 / 0x707070. After it, that tile must read the same while the spawn tile moves from 60.0 / 0x707070 to 70.0 / 0x7FB238. A build that dropped unchanged chunks would fail the `assertNotNull`, and one that mixed up summaries would fail the value checks.

The header comment must be corrected, because after this change chunk z matters too. "chunk x maps to grid x + 23" becomes a statement about (x, z) mapping to (x + 23, z + 23). The doc comment on `complete` says "chunk (x, 0)". It stays true for the delegating form, and the new form gets its own comment about chunk (x, z). The doc comment on the old `await` now describes a delegate, so I reword it to say which row it waits on, and I move the "as the renderer does each frame" description to the general form, where the loop lives.

No existing assertion is loosened. `buildsTileSummariesForTheNewestRevision` and `resetDropsWhatWasBuiltBeforeIt` call the same helper names with the same arguments, and those calls now run through delegates that pass z = 0 to `complete` and SPAWN to `await`, which are exactly the z values they used before. The production class is untouched. The change only adds coverage of mappings and build behaviour that the cache is meant to have, and it calls only what the file already uses: `bound`, `onStageCompleted` through `complete`, `update`, `visualAt`, and the two getters on `TileVisual`. The one new assertion method is `assertNotNull`, which the static wildcard import of `Assertions` already brings in.

@@ -1,8 +1,9 @@
 /*
  * Exercises PreviewTileCache's background builds: sessions are fed chunk snapshots, update is
  * called repeatedly as a renderer does each frame, and visualAt is polled until the expected tile
- * summary appears. With grid diameter D and spawn chunk (0, 0) at index SPAWN, chunk x maps to
- * grid x + 23. Every poll also asserts that a tile no current build should hold stays null, which
+ * summary appears. With grid diameter D and spawn chunk (0, 0) at index SPAWN, chunk (x, z) maps to
+ * grid (x + 23, z + 23), read as visualAt(x + 23, z + 23, D). Every poll also asserts that a tile
+ * no current build should hold stays null, which
  * is how the reset test catches an outdated build showing up.
  */
 package com.alnobex.immersiveworldentry.client;
@@ -48,7 +49,13 @@
 
     /** Records a stage of chunk (x, 0) whose every column is stone topped by cover at y top. */
     private void complete(EntryVisualizationSession session, int x, GenerationStage stage, int top, class_2248 cover) {
-        class_2791 chunk = new class_2791(new class_1923(x, 0));
+        complete(session, x, 0, stage, top, cover);
+    }
+
+    /** Records a stage of chunk (x, z) whose every column is stone topped by cover at y top. */
+    private void complete(EntryVisualizationSession session, int x, int z, GenerationStage stage, int top,
+            class_2248 cover) {
+        class_2791 chunk = new class_2791(new class_1923(x, z));
         for (int localX = 0; localX < 16; localX++) {
             for (int localZ = 0; localZ < 16; localZ++) {
                 // Four blocks per column, from top - 3 to top, with only the top one as cover.
@@ -81,16 +88,26 @@
         return session;
     }
 
-    /** Keeps updating from the session, as the renderer does each frame, until the tile matches. */
+    /** Waits on tile (gridX, SPAWN) while tile (neverShownX, SPAWN) stays null. */
     private PreviewTileCache.TileVisual await(EntryVisualizationSession session, int gridX,
             Predicate<PreviewTileCache.TileVisual> done, int neverShownX) throws InterruptedException {
+        return await(session, gridX, SPAWN, done, neverShownX, SPAWN);
+    }
+
+    /**
+     * Keeps updating from the session, as the renderer does each frame, until tile (gridX, gridZ)
+     * matches, while tile (neverShownX, neverShownZ) stays null on every pass.
+     */
+    private PreviewTileCache.TileVisual await(EntryVisualizationSession session, int gridX, int gridZ,
+            Predicate<PreviewTileCache.TileVisual> done, int neverShownX, int neverShownZ)
+            throws InterruptedException {
         long deadline = System.nanoTime() + 10_000_000_000L;
         while (true) {
             cache.update(session, PreviewQuality.HIGH);
             // Checked on every pass, so an outdated build that appears even briefly fails the
             // test.
-            assertNull(cache.visualAt(neverShownX, SPAWN, D), "a tile that no current build holds");
-            PreviewTileCache.TileVisual visual = cache.visualAt(gridX, SPAWN, D);
+            assertNull(cache.visualAt(neverShownX, neverShownZ, D), "a tile that no current build holds");
+            PreviewTileCache.TileVisual visual = cache.visualAt(gridX, gridZ, D);
             if (visual != null && done.test(visual)) {
                 return visual;
             }
@@ -113,6 +130,58 @@
         // Waits for the surface revision, since the tile may still show the noise build.
         PreviewTileCache.TileVisual surface = await(session, SPAWN, visual -> visual.averageSurfaceY() == 70.0F, SPAWN + 1);
         assertEquals(0x7FB238, surface.surfaceColor());
+    }
+
+    @Test
+    void mapsEachChunkToItsOwnTileOnBothAxes() throws InterruptedException {
+        EntryVisualizationSession session = bound();
+        // Chunks at the west, north and south edges of the full radius, and one just east of spawn.
+        complete(session, -11, 0, GenerationStage.NOISE, 60, class_2248.STONE);
+        complete(session, 0, -11, GenerationStage.SURFACE, 66, class_2248.GRASS_BLOCK);
+        complete(session, 2, 0, GenerationStage.SURFACE, 70, class_2248.GRASS_BLOCK);
+        complete(session, 0, 11, GenerationStage.NOISE, 64, class_2248.STONE);
+        // (SPAWN + 11, SPAWN) is where chunk (0, 11) would land if x and z were swapped, and no
+        // chunk (11, 0) was recorded, so it must stay null throughout.
+        PreviewTileCache.TileVisual west = await(session, SPAWN - 11, SPAWN, visual -> true, SPAWN + 11, SPAWN);
+        assertEquals(60.0F, west.averageSurfaceY());
+        assertEquals(0x707070, west.surfaceColor());
+
+        PreviewTileCache.TileVisual north = await(session, SPAWN, SPAWN - 11, visual -> true, SPAWN + 11, SPAWN);
+        assertEquals(66.0F, north.averageSurfaceY());
+        assertEquals(0x7FB238, north.surfaceColor());
+
+        PreviewTileCache.TileVisual east = await(session, SPAWN + 2, SPAWN, visual -> true, SPAWN + 11, SPAWN);
+        assertEquals(70.0F, east.averageSurfaceY());
+        assertEquals(0x7FB238, east.surfaceColor());
+
+        PreviewTileCache.TileVisual south = await(session, SPAWN, SPAWN + 11, visual -> true, SPAWN + 11, SPAWN);
+        assertEquals(64.0F, south.averageSurfaceY());
+        assertEquals(0x707070, south.surfaceColor());
+
+        // Spawn itself has no snapshot, so no build holds its tile.
+        assertNull(cache.visualAt(SPAWN, SPAWN, D));
+    }
+
+    @Test
+    void aLaterStageOnOneChunkLeavesItsNeighbourAlone() throws InterruptedException {
+        EntryVisualizationSession session = bound();
+        complete(session, 0, GenerationStage.NOISE, 60, class_2248.STONE);
+        complete(session, 1, GenerationStage.NOISE, 62, class_2248.STONE);
+        // Nothing was recorded at chunk -1, so its tile never shows.
+        await(session, SPAWN, visual -> true, SPAWN - 1);
+        PreviewTileCache.TileVisual before = await(session, SPAWN + 1, visual -> true, SPAWN - 1);
+        assertEquals(62.0F, before.averageSurfaceY());
+        assertEquals(0x707070, before.surfaceColor());
+
+        complete(session, 0, GenerationStage.SURFACE, 70, class_2248.GRASS_BLOCK);
+        PreviewTileCache.TileVisual spawn = await(session, SPAWN, visual -> visual.averageSurfaceY() == 70.0F, SPAWN - 1);
+        assertEquals(0x7FB238, spawn.surfaceColor());
+
+        // The neighbour kept its only snapshot, so the newer build summarizes it exactly as before.
+        PreviewTileCache.TileVisual neighbour = cache.visualAt(SPAWN + 1, SPAWN, D);
+        assertNotNull(neighbour);
+        assertEquals(62.0F, neighbour.averageSurfaceY());
+        assertEquals(0x707070, neighbour.surfaceColor());
     }
 
     @Test
